The brand filter page has two tabs, hot-ranked and alphabetical, that share one list. Switching tabs, or coming back to the page, always throws the list back to its first row, so someone deep in a long brand list has to scroll down again each time. Each tab should keep its own place while the brand data is the same, and start at the top when the data is replaced. Tapping the active tab again should still go to the top. Also, a tab tapped before brands are available should be the one whose brands appear later.

The page drives one ListView from two sets of brand rows, and the boolean mCurrentModeisHot says which set is on screen. Both switchList and handleFilterList build a fresh adapter over the selector's rows and hand it to mBrandFilterListView.setAdapter. A ListView that receives a new adapter starts again at row 0, and neither method reads the scroll position beforehand or puts it back afterwards. That is the whole cause of the lost place.

It hurts in two situations. One is comparing the tabs: the user scrolls far down the hot list, looks at the alphabetical list, returns and is at the top. The other is leaving and coming back, because onResume calls handleFilterList, which replaces the adapter even when nothing about the brands has changed. A long brand list is exactly where this is tiring, since choosing several brands means moving around in it.

There is a second fault in switchList. It calls onPageSelected(index) unconditionally, but mCurrentModeisHot only changes inside the check that mGoodsListSelector is not null. If the user taps 按字母 while the selector is still null, the indicator is told index 1 and the flag stays true. When handleFilterList later obtains a selector, it builds the hot adapter under the alphabetical tab. The chosen tab has to be recorded whether or not there are rows yet.

I could add two pairs of integers beside the boolean and branch on it once more to save and restore them. But the mode is already tested in four places: the row tap, the tab switch, the refresh and the redraw. Position handling would add further branches, each of which must pick the right pair. I prefer to give each tab an object that holds its label, its adapter and its place, and to let the four places ask the current tab. The branching then disappears instead of growing.

Another option is to keep both adapters alive and skip setAdapter when the selector is unchanged. That would leave the list where it is on resume, but it would not help when switching tabs, since the two adapters still take turns on one ListView. It would also rely on the row lists handed out by the selector never being replaced behind the adapter. Rebuilding from the current rows is what the code does today, so I keep that and only carry the position across.

The place itself is two numbers: the first visible position, and how far that row's top sits from the list's content edge. The second matters because restoring only the row would snap a half-scrolled row to the top and make the list jump slightly. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the child's top when saving. Without that subtraction a padded list would creep down by its padding on every return.

Take a hot list of 100 brands, no list padding, scrolled so that row 40 is first with 12 pixels cut off. Today, tapping 按字母 and then 按热度 builds a new hot adapter and shows row 0. With the new lines, leaving the hot tab stores 40 and -12, and coming back builds the adapter and calls setSelectionFromTop(40, -12), so the same rows are on screen. The alphabetical tab keeps its own pair, independent of that one.

For the second fault, take a null selector and a tap on 按字母. Today the flag stays true and the later refresh calls getRows_brand_hot(). With the new lines the current index becomes 1 at once, no list is built because there are no rows, and the later refresh calls getRows_brand_letter(). Row taps go through the same current tab, so a tapped position reaches setCheckBrandLetter, which matches what the user sees.

Saving needs care about timing. On first display the list is built in initViews and again in onResume, probably before any layout has happened. At that moment the ListView has no children, and getFirstVisiblePosition() would report 0, which would wipe a remembered place if taken at face value. So when getChildAt(0) is null I leave the stored numbers alone. The same rule covers a refresh that arrives right after a tab switch, before the restored position has been laid out.

A remembered place only means something for the brands it was taken from. handleFilterList fetches the selector from the model on every call, so I compare it by reference with the one held before. If it is the same object, the current place is saved and restored; if it is another, both tabs forget theirs and start at the top. This assumes the model probably hands out one long-lived selector per set of brands, which fits row taps changing it in place before saveChoosedFilterParams() is called without arguments. That should be checked, because a model that builds a new one each time would give today's behaviour on resume.

The same selector could still return fewer rows later. If the stored position is not below the list's new count, I drop it and leave the list at the top. With 40 remembered and only 10 rows, the last rows would be an arbitrary landing point, whereas the top is what users get today. When the stored pair is 0 and 0 I skip the call altogether, since a new adapter already starts there and there is no reason to touch the selection.

Tapping the tab that is already active is worth deciding on purpose. Today it rebuilds the adapter and so goes to the top, and people tend to use that gesture for exactly that. If every tap saved the place first, the gesture would silently stop working. So when the tapped index equals the current one, the tab forgets its place before the list is rebuilt.

The public surface stays as it is. The presenter obtains the fragment through getInstance(mModel) and calls setGoodsCountGone(), and neither is affected. handleFilterList and notifyDataSetChanged keep their names and signatures, and the redraw still sets the count first and then notifies only the active tab's adapter, if it has one. The labels keep their text and order. The comments that mention mCurrentModeisHot have to change with it, including the one at the top of the file.

A test should host the page with a model that returns a fixed selector, scroll the hot list, go to the other tab and back, and check the first visible position and the row's top offset. It should repeat that across a pause and resume, with a non-zero list padding as well. Further cases are a different selector object and a shortened list, which both land on row 0, a second tap on the active tab, which also does, and a tap on index 1 with a null selector followed by a refresh, which must show the alphabetical rows.

@@ -4,8 +4,8 @@
  * held by the model. Tapping a row or the reset button changes the selector and redraws the list
  * and count, then asks the model to save the chosen filters and fetch a new count. The selector is
  * read again from the model whenever the page is created, resumed or shown, while
- * mCurrentModeisHot remembers the active tab. Back and confirm both hand control to the hosting
- * activity's fragment index 1.
+ * mCurrentTabIndex remembers the active tab and each tab remembers how far its own list was
+ * scrolled. Back and confirm both hand control to the hosting activity's fragment index 1.
  */
 package com.allavio.android.app.goods.list.fragment;
 
@@ -45,19 +45,16 @@
 public class GoodsListFilterBrandFragmentForGoods extends BaseFragment {
 
     private ListView mBrandFilterListView;
-    private GoodsListFilterBrandAdapter1ForGoods mAdapterBrandHot;
-    private GoodsListFilterBrandAdapter2ForGoods mAdapterBrandLetter;
     private AppCompatTextView mBrandFilterGoodsCount;
     private EntityGoodsListSelectorForGoods mGoodsListSelector;
     /**
-     * True shows hot rows with the first adapter and false shows letter rows with the second;
-     * every refresh path picks the adapter by this flag.
+     * The tabs in header order; a tab's position here is the index the indicator uses for it.
      */
-    private boolean mCurrentModeisHot = true;
+    private final BrandTab[] mBrandTabs = new BrandTab[]{new HotBrandTab(), new LetterBrandTab()};
     /**
-     * Tab labels in order. Index 1 is the alphabetical tab, which switchList relies on.
+     * Index of the active tab in mBrandTabs. Row taps and every refresh path go through this tab.
      */
-    private String[] mFragmentTitle = new String[]{"按热度", "按字母"};
+    private int mCurrentTabIndex = 0;
     private MagicIndicator mBrandFilterIndictor;
     /**
      * Set only through getInstance or setModel. While it has never been set, handleFilterList
@@ -124,13 +121,9 @@
         // The selector is only ever taken from the model, so when it is non-null the model was set
         // and the calls below can use it.
         if(null!=mGoodsListSelector){
-            if(mCurrentModeisHot){
-                // The tapped position indexes the rows currently shown, so the mode decides which
-                // selector list it refers to.
-                mGoodsListSelector.setCheckBrandHot(position);
-            }else {
-                mGoodsListSelector.setCheckBrandLetter(position);
-            }
+            // The tapped position indexes the rows currently shown, so the active tab decides
+            // which selector list it refers to.
+            getCurrentTab().checkRow(position);
             // The redraw shows whatever count the model params hold at this moment. Saving and
             // then fetching the count follow the change.
             notifyDataSetChanged();
@@ -148,7 +141,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mFragmentTitle.length;
+                return mBrandTabs.length;
             }
 
             @Override
@@ -167,7 +160,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BrandPagerTitleViewForGoods pagerTitleView = new BrandPagerTitleViewForGoods(context);
-                pagerTitleView.setText(mFragmentTitle[index]);
+                pagerTitleView.setText(mBrandTabs[index].getTitle());
                 pagerTitleView.setNormalColor(RandomColor.Companion.parseColor("#333333"));
 
                 pagerTitleView.setSelectedColor(getResources().getColor(com.allavio.android.app.base.R.color.color_tab_text_checked));
@@ -189,45 +182,48 @@
 
     private void switchList(View view ,final int index) {
 
-        // The indicator moves even when the selector is null; in that case the list and the mode
-        // flag stay as they were.
+        // The tab changes even when the selector is null, so the list built once a selector
+        // arrives belongs to the tab that was tapped.
         mBrandFilterIndictor.onPageSelected(index);
+        if(index == mCurrentTabIndex){
+            // Tapping the active tab again takes its list back to the first row.
+            getCurrentTab().forgetPlace();
+        }else {
+            // The place is read while the list still shows the tab being left.
+            getCurrentTab().rememberPlace();
+            mCurrentTabIndex = index;
+        }
+
         if(null!=mGoodsListSelector){
-
-            // Any index other than 1, in practice 0, selects the hot list. A new adapter is built
-            // each time over the selector's current rows.
-            if (index != 1) {
-                mCurrentModeisHot = true;
-                mAdapterBrandHot = new GoodsListFilterBrandAdapter1ForGoods(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_hot());
-                mBrandFilterListView.setAdapter(mAdapterBrandHot);
-            } else {
-                mCurrentModeisHot = false;
-                mAdapterBrandLetter = new GoodsListFilterBrandAdapter2ForGoods(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_letter());
-                mBrandFilterListView.setAdapter(mAdapterBrandLetter);
-            }
+            getCurrentTab().show();
         }
 
     }
 
     /**
      * Reads the selector from the model again on each call, then rebuilds the adapter for the
-     * current tab, so the page reopens on the tab last used.
+     * current tab, so the page reopens on the tab last used. The list also returns to the place
+     * it was scrolled to, unless the model now holds a different selector.
      */
     public void handleFilterList() {
 
+        EntityGoodsListSelectorForGoods previousSelector = mGoodsListSelector;
         if(null!=mModel){
             mGoodsListSelector = mModel.getBrandSelector();
         }
 
         if(null!=mGoodsListSelector){
 
-            if(mCurrentModeisHot){
-                mAdapterBrandHot = new GoodsListFilterBrandAdapter1ForGoods(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_hot());
-                mBrandFilterListView.setAdapter(mAdapterBrandHot);
+            if(mGoodsListSelector == previousSelector){
+                getCurrentTab().rememberPlace();
             }else {
-                mAdapterBrandLetter = new GoodsListFilterBrandAdapter2ForGoods(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_letter());
-                mBrandFilterListView.setAdapter(mAdapterBrandLetter);
-            }
+                // Places taken from other brand rows mean nothing here, so both tabs start at
+                // the top.
+                for (BrandTab tab : mBrandTabs) {
+                    tab.forgetPlace();
+                }
+            }
+            getCurrentTab().show();
 
         }
 
@@ -245,7 +241,7 @@
     public void onResume() {
         super.onResume();
         // On first display this runs after initViews, so the list is built twice; later resumes
-        // rebuild it from the model's current selector.
+        // rebuild it from the model's current selector and keep the active tab's place.
         handleFilterList();
 
     }
@@ -306,14 +302,131 @@
 
         // Only the active tab's adapter is notified; the other one is rebuilt from the selector
         // when its tab is selected.
-        if(mCurrentModeisHot){
-            if(null!=mAdapterBrandHot){
-                mAdapterBrandHot.notifyDataSetChanged();
-            }
-        }else {
-            if(null!=mAdapterBrandLetter){
-                mAdapterBrandLetter.notifyDataSetChanged();
-            }
+        getCurrentTab().notifyRowsChanged();
+    }
+
+    private BrandTab getCurrentTab() {
+        return mBrandTabs[mCurrentTabIndex];
+    }
+
+    /**
+     * One tab of the page: its label, its rows and the place its list was scrolled to. The tabs
+     * share one ListView, so a tab's place must be read before the list gets another adapter.
+     */
+    private abstract class BrandTab {
+
+        private final String mTitle;
+        /**
+         * First visible row, and the distance of its top from the inside of the list's top
+         * padding. The distance is negative when the row is partly scrolled out.
+         */
+        private int mFirstPosition = 0;
+        private int mFirstOffset = 0;
+
+        BrandTab(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds a new adapter over the selector's current rows and sets it on the list. Needs a
+         * non-null selector.
+         */
+        abstract void attachAdapter();
+
+        abstract void notifyRowsChanged();
+
+        /**
+         * Passes a tapped row of this tab to the selector. Needs a non-null selector.
+         */
+        abstract void checkRow(int position);
+
+        void show() {
+            attachAdapter();
+            restorePlace();
+        }
+
+        void rememberPlace() {
+            View firstRow = mBrandFilterListView.getChildAt(0);
+            // Without a laid out row the list cannot tell its place, so the last known one stays.
+            if (firstRow == null) {
+                return;
+            }
+            mFirstPosition = mBrandFilterListView.getFirstVisiblePosition();
+            mFirstOffset = firstRow.getTop() - mBrandFilterListView.getListPaddingTop();
+        }
+
+        void forgetPlace() {
+            mFirstPosition = 0;
+            mFirstOffset = 0;
+        }
+
+        private void restorePlace() {
+            // The rows may have become fewer since the place was taken.
+            if (mFirstPosition >= mBrandFilterListView.getCount()) {
+                forgetPlace();
+            }
+            // A new adapter already starts at the top.
+            if (mFirstPosition != 0 || mFirstOffset != 0) {
+                mBrandFilterListView.setSelectionFromTop(mFirstPosition, mFirstOffset);
+            }
+        }
+    }
+
+    private class HotBrandTab extends BrandTab {
+
+        private GoodsListFilterBrandAdapter1ForGoods mAdapter;
+
+        HotBrandTab() {
+            super("按热度");
+        }
+
+        @Override
+        void attachAdapter() {
+            mAdapter = new GoodsListFilterBrandAdapter1ForGoods(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_hot());
+            mBrandFilterListView.setAdapter(mAdapter);
+        }
+
+        @Override
+        void notifyRowsChanged() {
+            if(null!=mAdapter){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        void checkRow(int position) {
+            mGoodsListSelector.setCheckBrandHot(position);
+        }
+    }
+
+    private class LetterBrandTab extends BrandTab {
+
+        private GoodsListFilterBrandAdapter2ForGoods mAdapter;
+
+        LetterBrandTab() {
+            super("按字母");
+        }
+
+        @Override
+        void attachAdapter() {
+            mAdapter = new GoodsListFilterBrandAdapter2ForGoods(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_letter());
+            mBrandFilterListView.setAdapter(mAdapter);
+        }
+
+        @Override
+        void notifyRowsChanged() {
+            if(null!=mAdapter){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        void checkRow(int position) {
+            mGoodsListSelector.setCheckBrandLetter(position);
         }
     }
 
